On the SMS verification screen, one tap on Back or on the Up arrow in the action bar ends the flow. Whatever the user has typed or received is dropped, and the caller gets a cancelled result. This is easy to do by accident in the middle of verification. Callers should be able to ask for a confirmation prompt before the screen is left unverified. Confirming should end the flow exactly as skipping does. Declining should keep the user on the screen. Callers that don't ask for the prompt must keep today's behaviour.

Today the activity reacts to only one menu item itself. That is menu_next, which calls submit on the fragment. Every other item, including the home/Up arrow that onCreateOptionsMenu switches on with setDisplayHomeAsUpEnabled(true), falls to the default branch and goes to super.onOptionsItemSelected. The activity does not override Back at all. Both exits therefore leave the screen immediately. What exactly super does for Up probably depends on whether a parent activity is declared. Back simply finishes the activity without a result, so the caller sees RESULT_CANCELED, the same as skipVerification. Nothing on this path gives the user a second chance, even though the verification state lives only in the fragment.

Some callers, such as the settings screen that launches this activity, may want that second chance. Others may be happy with the instant exit. So I make it an opt-in option carried on the launching Intent: a public boolean extra key, EXTRA_CONFIRM_LEAVE, with the value "confirm_leave". Callers must reference this name, so it is a public constant next to RESULT_VERIFIED. It defaults to false. An Intent built the way callers build it today, with just the class, still produces the old behaviour exactly.

I read the flag once in onCreate with getIntent().getBooleanExtra and keep it in a private field, confirmLeave. It sits beside the place where smsVerifyFragment is looked up. The launching Intent survives recreation, so a rotation re-reads the same value and nothing needs to go into the saved state.

I also thought about deciding the prompt from the fragment's own state, for example asking only when canSubmit returns true. But canSubmit only says whether the Next action is allowed. It does not say whether the user has entered anything worth keeping. An empty form and a half-finished verification may both report false. Tying the prompt to it would mean guessing at the fragment's semantics, so the prompt depends only on the caller's flag.

There are two entry points and both have to go through the same prompt. In onOptionsItemSelected I add a case for android.R.id.home. When confirmLeave is set, it shows the confirmation and counts the item as handled. Otherwise it still delegates to super.onOptionsItemSelected and stores that result in handled. This keeps the default path unchanged, including whatever up-navigation super does. For Back I override onBackPressed. With the flag set it shows the same confirmation. Without it, it calls super.onBackPressed as before.

The confirmation is a support-library AlertDialog, since the activity already builds on android.support.v7.app. This needs imports for AlertDialog and DialogInterface. The positive button uses android.R.string.ok and calls skipVerification. That way a confirmed exit is literally the same code path as the fragment's skip: finish with no result, so RESULT_CANCELED. A caller cannot tell the two apart, and it doesn't need to. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the fragment untouched. No string resource for the message exists that I could reference from here, so the message is a short literal asking whether to leave without verifying the phone number. The header comment gets two sentences describing the option and how a confirmed exit ends the flow.

Some edge cases. Pressing Back while the dialog is showing is handled by the dialog, which cancels itself, so the prompt cannot stack with a second finish. completeVerification is untouched. A successful verification still returns RESULT_VERIFIED with verified_phone_number and never asks anything, because it does not pass through Back or Up. The fragment's instanceof check against this activity keeps working, because the class, its callbacks and RESULT_VERIFIED keep their names. If the activity is recreated while the dialog is open, the dialog is dropped and the user is back on the screen, which is the safe outcome.

Two examples. First, the caller starts the activity with no extras and the user presses Back. Today the activity finishes and the caller gets RESULT_CANCELED. With the option in place, confirmLeave is false, super.onBackPressed runs and the result is the same. Second, the caller puts EXTRA_CONFIRM_LEAVE set to true and the user taps the Up arrow. Today super.onOptionsItemSelected handles it and the screen goes away. Now the dialog appears and the activity stays. If the user picks Cancel, nothing changes and the Next item keeps whatever enabled state canSubmit gives it. If the user picks OK, skipVerification finishes the activity and the caller receives RESULT_CANCELED with no data.

A test should launch the activity without the extra and assert that Back finishes it with RESULT_CANCELED and shows no dialog. With the extra set to true, it should assert three things: Back and Up both show a dialog and leave the activity alive; dismissing via Cancel keeps it alive; confirming via OK finishes it with RESULT_CANCELED and no result Intent. One more case should check that completeVerification with the extra set still returns RESULT_VERIFIED and the formatted number.

@@ -4,12 +4,16 @@
  * flow through its Callbacks. completeVerification returns RESULT_VERIFIED with the formatted
  * number under verified_phone_number. skipVerification finishes without setting a result, so the
  * caller gets RESULT_CANCELED.
+ * When the caller sets EXTRA_CONFIRM_LEAVE, Back and Up ask before leaving; confirming ends the
+ * flow the same way as skipVerification.
  */
 package com.ixretro.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +29,15 @@
      */
     public static final int RESULT_VERIFIED = RESULT_FIRST_USER;
 
+    /**
+     * Boolean extra. When true, Back and Up ask the user to confirm before leaving the flow
+     * unverified. Defaults to false, which leaves the screen as it always was.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirm_leave";
+
     private SMSVerificationFragment smsVerifyFragment;
+
+    private boolean confirmLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
         // Assigned from the layout in onCreate, before the menu callbacks that dereference it can
         // run.
         smsVerifyFragment = (SMSVerificationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        confirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, false);
     }
 
     @Override
@@ -63,6 +76,14 @@
                 smsVerifyFragment.submit();
                 break;
 
+            case android.R.id.home:
+                if (confirmLeave) {
+                    showLeaveConfirmation();
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -82,4 +103,26 @@
     public void skipVerification() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without verifying your phone number?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVerification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
